Tapping the picture on an introduction card opens the full-screen gallery with only that picture in it. To see the next card's picture at full size, the user has to close the gallery, swipe the pager and tap again.

The gallery should open on the tapped picture and then run through the pictures of the other cards in pager order, carrying on from the first card after the last. Cards without a picture should be left out, and tapping the placeholder on such a card should do nothing, since there is nothing to enlarge.

The full-screen viewer is a gallery and takes a list, but the adapter only ever gives it one element. openFullScreen creates a fresh list, adds a single MultimediaFile built from the tapped card's URL, and starts the activity. The adapter already holds every card in its cards field, so the rest of the deck is at hand when the tap arrives and simply isn't used. Nothing has to be fetched or passed in from outside to fix this.

The main question is how the gallery learns which picture to open on. The obvious approach is to pass the images in plain card order along with the index of the tapped one. The start call ends in `false,0,0`, and one of those zeros is probably a start index, but nothing at the call says which, or what the other one means. Guessing wrong would open the gallery on the wrong picture or upset something unrelated. I prefer to leave that call exactly as it is and put the tapped picture at the front of the list, where today's only picture already sits.

From there the order follows naturally. After the tapped card come the cards that follow it, and after the last card the walk continues with the first, until every other card has been visited once. Swiping forward in the gallery then matches swiping forward in the pager. The cost is that a card before the tapped one is reached by going forward past the end and not by swiping back. I accept that, because the alternative rests on an argument whose meaning I would be guessing. If the activity turns out to take a start index, only the list building and that one argument need to change.

Keeping the tapped picture first also suits the image view handed to the start call. binding.image is the view the user touched, and it is probably there for an opening transition or something like it. With the tapped picture first, that view and the first gallery entry still show the same thing. What happens when the user closes the gallery on a different picture depends on the activity, and I should check that by hand on a device.

Cards without a picture matter more once the whole deck goes in. Today the click listener is attached to every card, so a card with an empty URL still opens the gallery with an entry that has nothing to load. With one entry that is a pointless screen; repeated across a deck it would put blank pages between real pictures. I therefore skip cards whose URL is null or empty when collecting the others, and attach the listener only when the card has a URL. That second condition also guarantees that the first entry always has something behind it. A card whose URL is present but fails to load keeps its listener, because the adapter doesn't track load results and the viewer may well succeed on its own attempt.

Take three cards, the first with a.jpg, the second with no URL and the third with c.jpg. Tapping the third picture now gives a list holding only c.jpg. With the new walk the position is 2 and the count is 3, so offset 1 lands on index 0 and adds a.jpg, and offset 2 lands on index 1 and is skipped. The gallery gets c.jpg, then a.jpg. Tapping the first picture gives a.jpg, then c.jpg. Tapping the second card's placeholder now starts a gallery with an empty entry, and afterwards it does nothing.

For a deck of one card the loop starts at offset 1 with a count of 1 and never runs, so the gallery gets the same single entry as before. Two cards that share a URL both appear, which mirrors the pager; I see no reason to merge them.

The listener needs to know where in the deck it sits, so it captures the position along with the card. I still add the captured card directly as the first entry instead of looking it up again by position. If the list is altered after the page was built, the gallery then still opens on the picture the user is looking at. The count is read at tap time and the index is taken modulo that count, so a shorter list can't push the walk out of range.

The cards list is untyped, and its elements now have to be read in two places. I want the cast to live in one small accessor that both instantiateItem and the list building go through, and the field's comment has to point there. The constructor keeps its signature, so the presenter that creates the adapter and the activity that receives it need no change. The local handed to the start call stays a raw ArrayList, so that call sees the same argument types as today. The class comment speaks of a one-item gallery and has to describe the new behaviour.

A test should pin down the contents and order of the list given to the gallery: a tap in the middle of a fully pictured deck, a tap on the last card to prove the wrap, a deck with a pictureless card in between, and a single card. It should also check that the image on a pictureless card has no click listener, while one with a URL does. Each entry should keep the URL, the name derived from it and the true flag that the single entry carries now.

@@ -2,7 +2,9 @@
  * Shows a list of working-hour cards in a ViewPager, with one inflated card view per page.
  * instantiateItem binds the card's image and text and adds the root view to the container. It
  * returns that same view as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it. Tapping a card's image opens it full screen as a one-item gallery.
+ * destroyItem removes it. Tapping a card's image opens a full-screen gallery that starts with that
+ * image and goes on through the images of the other cards in pager order, wrapping round after the
+ * last card. Cards without an image are left out of the gallery and do not react to taps.
  */
 package app.introduction;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,7 @@
   private final Context context;
 
   /**
-   * Untyped list whose elements are cast to WorkingHourCard in instantiateItem; getCount is its
-   * size.
+   * Untyped list whose elements are cast to WorkingHourCard in cardAt; getCount is its size.
    */
   private final ArrayList cards;
 
@@ -47,7 +49,7 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     WorkingHourItemBinding binding = WorkingHourItemBinding.inflate(LayoutInflater.from(container.getContext()), null, false);
-    WorkingHourCard card = (WorkingHourCard) cards.get(position);
+    WorkingHourCard card = cardAt(position);
 
     // Image loading is skipped without a context; a failed load shows the introduction placeholder
     // drawable instead.
@@ -55,7 +57,10 @@
       ImageLoader.with(context.getApplicationContext()).load(card.getImageUrl()).apply(new RequestOptions().error(R.drawable.introduction_placeholder)).into(binding.image);
     }
 
-    binding.image.setOnClickListener(view -> openFullScreen(card, binding, view));
+    // A card without an image only shows the placeholder, so there is nothing to enlarge.
+    if (hasImage(card)) {
+      binding.image.setOnClickListener(view -> openFullScreen(card, position, binding));
+    }
     binding.text.setText(card.getText());
 
     // The page view must be added to the container before it is returned, as PagerAdapter requires
@@ -64,12 +69,42 @@
     return binding.getRoot();
   }
 
-  private void openFullScreen(WorkingHourCard card, WorkingHourItemBinding binding, View view) {
-    ArrayList images = new ArrayList<MultimediaFile>();
-    images.add( new MultimediaFile( card.getImageUrl(), AppUtils.getFileNameWithoutExtension( card.getImageUrl()),true));
+  private void openFullScreen(WorkingHourCard card, int position, WorkingHourItemBinding binding) {
+    ArrayList images = buildGallery(card, position);
     // The stored context is cast to Activity, so the adapter must be built with an Activity for
     // taps to work.
     FullScreenImageGalleryActivity.start( (Activity) context, images,binding.image, false,0,0);
+  }
+
+  /**
+   * Collects the gallery entries for a tap on the card at the given position. The tapped card comes
+   * first, so that the gallery opens on its image. The cards after it follow in pager order, and
+   * then those before it.
+   */
+  private ArrayList buildGallery(WorkingHourCard tapped, int position) {
+    ArrayList<MultimediaFile> images = new ArrayList<>();
+    images.add(toMultimediaFile(tapped));
+
+    int count = getCount();
+    for (int offset = 1; offset < count; offset++) {
+      WorkingHourCard other = cardAt((position + offset) % count);
+      if (hasImage(other)) {
+        images.add(toMultimediaFile(other));
+      }
+    }
+    return images;
+  }
+
+  private MultimediaFile toMultimediaFile(WorkingHourCard card) {
+    return new MultimediaFile(card.getImageUrl(), AppUtils.getFileNameWithoutExtension(card.getImageUrl()), true);
+  }
+
+  private WorkingHourCard cardAt(int position) {
+    return (WorkingHourCard) cards.get(position);
+  }
+
+  private boolean hasImage(WorkingHourCard card) {
+    return !TextUtils.isEmpty(card.getImageUrl());
   }
 
   @Override
